The glovebox card settles its mileage label, glovebox icon and spoken odometer text in several passes, where later writes override earlier ones. The variations that show the vehicle title also set a spoken description on the label, and nothing ever takes it back. A reused card can therefore display the mileage wording while a screen reader announces another vehicle's title.

Each bind should settle these parts once, fully determined by the current vehicle and variation. Any variation other than the two title ones should get the regular glovebox card. Tap targets and existing wording must stay as they are.

The card has two appearances. With CONTROL or DEFAULT it shows the glovebox icon, the whole card is tappable, and the label carries the kilometre or mile wording. With SETTINGS or GLOVEBOX the icon is hidden, the card itself does not take taps, and the label shows the vehicle title. Today bind always writes the first appearance's label and odometer description, and then applyVariant, called last, overwrites them for the other two variations.

That makes the result depend on order. The comment above the applyVariant call has to explain that it runs last so that its values win, and anyone who adds a line to bind has to know this. It also does work twice: for SETTINGS and GLOVEBOX, bindOdometer builds the spoken text and sets an accessibility delegate without the title, and a moment later does both again with the title.

The actual fault is in mileageLabel.contentDescription. The SETTINGS and GLOVEBOX branch sets it to vehicle.getDisplayTitle(), but the CONTROL and DEFAULT branch only resets the icon and isClickable, and bind itself only writes the label's text. So the two branches are not symmetrical. The existing comment already worries about recycled holders for clickability, yet the same care is missing for the description.

Take a holder that is bound under SETTINGS to a vehicle titled "Blue Van". Its label text and its label description are both "Blue Van". If the same holder is later bound under CONTROL to a metric vehicle titled "Red Truck", the text becomes label_todays_km_dashboard, but the description is still "Blue Van". A screen reader prefers the content description over the text, so it names the wrong vehicle. This needs the variation to change between two binds of one holder. That is probably rare, because an experiment variation tends to be stable for a session, but nothing in the holder rules it out.

The smallest repair would be one more line in the CONTROL branch that clears the description. I don't want to stop there, because the cause is that each branch writes only the views its author remembered. The next property added to one branch would bring the same problem back. I prefer to compute the variation-dependent values together, in a small private class whose constructor requires all of them, and to have applyVariant write all of them unconditionally. If a value is missing for one appearance, the code then does not compile.

VariantContent holds four values: the label, the label's description, the odometer's spoken text, and whether the card opens the glovebox. The last one drives both the icon's visibility and isClickable, because the present branches always change those two together. The reading itself, the photo, the confirm label, the rate button and the report group do not depend on the variation, so they stay in bind. Moving them too would make a direct call to applyVariant refresh things it does not touch today, such as the rate button.

For the regular card I can't simply set the label's description to null. The layout may define one, and null would erase it on the first bind. I therefore read mileageLabel.contentDescription once, when the holder is constructed, and keep it in layoutLabelDescription. If the layout defines none, the stored value is null and the label's text is spoken again, which is the wanted result. In the example above, the second bind gives the kilometre wording as the text and the layout's own description, so "Blue Van" is gone.

The spoken odometer text stays the same. For the title "Blue Van", the prefix passed to odometer_reading_in is "Blue Van is," under SETTINGS and GLOVEBOX, and an empty string otherwise. The second and third arguments are still the formatted estimated odometer and either label_km or unit_miles. Should getDisplayTitle ever return null, both the present concatenation and a string template give "null is,", so that case does not shift either.

With the text stored in a property, the accessibility delegate on layoutOdometerDetail no longer has to be replaced on every bind. It can be set once in init, next to the delegates for the icon and the rate button, and read odometerDescription whenever a screen reader asks. The property starts as an empty string, which matters only before the first bind, when the card is not yet on display. The edit label on the click action is not affected.

The free-report link has the same shape of problem in a milder form. Its click listener is attached inside bind, only in the eligible branch, and a comment has to explain why a leftover listener does no harm. The listener only calls onVhrClick, which takes nothing from that particular bind, so it belongs in init with the other listeners. What remains in bind is the visibility of groupViewFreeReport. An ineligible vehicle still gets a hidden group, so the link cannot be tapped there.

One choice concerns variations outside the four named ones. The present when has no else branch, so such a value would leave the icon and clickability at whatever the holder had before. I compare against SETTINGS and GLOVEBOX and let everything else take the regular card. For the four known values this gives the same appearance as now, and for anything else it gives a definite result. Using comparisons also means I don't have to rely on how GloveboxToSettingsVariationTypes is declared.

The public surface keeps its shape. DashboardRecyclerAdapter calls bind with the vehicle and the result of settings.isConfirmMileageBannerShown, and that signature does not change. applyVariant is public as well, so it keeps its name and takes no parameters, and it still works from the vehicle that bind stored. Called on its own after a variation change, it now also restores the mileage wording, which it could not do before.

Some comments would become false and have to follow: the file header, which says applyVariant may overwrite values set earlier in bind, the note before the applyVariant call, and the documentation of describeOdometer, which refers to bindOdometer. With that function gone, the StringBuilder parameter of describeOdometer has no purpose either, since the builder only ever received a single append.

A test should bind one holder under SETTINGS and then under CONTROL with a different vehicle, and check that the label's text and description, the icon, isClickable and the spoken odometer text all belong to the second bind. The reverse order deserves the same check, as does a layout that defines its own label description. A further case should bind an eligible vehicle after an ineligible one and confirm that the report link opens the report for the vehicle bound last.

@@ -1,11 +1,11 @@
 /*
  * Shows one vehicle's dashboard card: today's odometer reading and its unit, the photo thumbnail,
  * a rate button and a free-report link, and opens the glovebox, mileage editor, report or rating
- * flow on taps. The constructor wires the listeners once, but they read the vehicle and review
- * flag that bind stores, so bind must run before any tap. Each bind ends with applyVariant, which
- * may overwrite the mileage label and the odometer's spoken description set earlier in bind,
- * depending on the dashboard view model's variation. Taps are logged through the tracking helper
- * or the view model before the next screen starts.
+ * flow on taps. The constructor wires the listeners and accessibility delegates once, but they
+ * read what bind stores, so bind must run before any tap. Each bind ends with applyVariant, the
+ * only place that writes the mileage label, the glovebox icon and the odometer's spoken
+ * description; what they show depends on the dashboard view model's variation. Taps are logged
+ * through the tracking helper or the view model before the next screen starts.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
@@ -55,6 +55,18 @@
    */
   var mileageReviewNeeded = false
 
+  /**
+   * The mileage label's spoken description as the layout defines it, read before any bind can
+   * replace it. It is put back whenever the label shows the mileage wording.
+   */
+  private val layoutLabelDescription: CharSequence? = binding.mileageLabel.contentDescription
+
+  /**
+   * Spoken text for the odometer layout. applyVariant replaces it, and the accessibility delegate
+   * reads it each time a screen reader asks.
+   */
+  private var odometerDescription = ""
+
   init {
     binding.root.setOnClickListener(this::onGloveboxClick)
     binding.gloveboxIcon.setOnClickListener(this::onGloveboxIconClick)
@@ -66,10 +78,14 @@
     // onRateClick on each tap.
     binding.rateYourCarBtn.setOnClickListener { onRateClick(dranoniaAccountManager, it) }
     binding.layoutOdometerDetail.setOnClickListener(this::onMileageEditClick)
+    // Attached for every vehicle; bind hides the whole report group when the vehicle is not
+    // eligible, and a hidden link cannot be tapped.
+    binding.textViewFreeDranoNiaReport.setOnClickListener(this::onVhrClick)
 
     // Screen readers announce the icon as a button named by the glovebox title string.
     AccessibilityUtils.setAccessibilityDelegate(binding.gloveboxIcon) { describeGloveboxIcon(it) }
     AccessibilityUtils.setAccessibilityDelegate(binding.rateYourCarBtn) { announceButton(it) }
+    AccessibilityUtils.setAccessibilityDelegate(binding.layoutOdometerDetail) { describeOdometer(it) }
   }
 
   private fun announceButton(info: AccessibilityNodeInfoCompat) {
@@ -152,14 +168,7 @@
 
     this.vehicle = vehicle
 
-    // Kilometre or mile wording follows vehicle.metric(); applyVariant may later replace this text
-    // with the vehicle title.
-    binding.mileageLabel.text =
-        itemView.resources.getString(
-            if (vehicle.metric()) R.string.label_todays_km_dashboard
-            else R.string.label_todays_miles_dashboard
-        )
-
+    // Only the reading itself; the label that goes with it is written by applyVariant below.
     binding.mileage.text = EntitiesUtils.formatOdometer(vehicle.estimatedCurrentOdometer())
 
     this.mileageReviewNeeded = mileageReviewNeeded
@@ -173,80 +182,101 @@
     // transition can pair this photo with the one on the next screen.
     ViewCompat.setTransitionName(binding.vehiclePhoto, "vehicle_photo_${vehicle.id()}")
 
-    bindOdometer(binding, vehicle)
-
     // Hidden for Canadian users or once this vehicle id has been flagged by onRateClick.
     binding.rateYourCarBtn.visibility =
         if (isCanadian || settings.isRateYourCarFlagged(vehicle.id())) View.GONE else View.VISIBLE
 
-    // The listener is attached only in the eligible branch; a recycled holder keeps its old
-    // listener, but the hidden group cannot be tapped.
-    if (vehicle.isFreeVHREligible()) {
-      binding.groupViewFreeReport.visibility = View.VISIBLE
-      binding.textViewFreeDranoNiaReport.setOnClickListener { onVhrClick(it) }
-    } else {
-      binding.groupViewFreeReport.visibility = View.GONE
-    }
-    // Runs last so that its label text and odometer description win over the values set above.
+    binding.groupViewFreeReport.visibility =
+        if (vehicle.isFreeVHREligible()) View.VISIBLE else View.GONE
+
+    // Writes the parts that depend on the variation; nothing above touches them. It reads the
+    // vehicle stored at the top of bind.
     applyVariant()
   }
 
+  /**
+   * Writes every part of the card that depends on the dashboard variation. All of them are written
+   * for every variation, so a recycled holder keeps nothing from its previous bind.
+   */
   fun applyVariant() {
-    val selectedVariant = dashboardViewModel.gloveboxToSettingsVariation
-    when (selectedVariant) {
-      // CONTROL and DEFAULT keep the glovebox icon and a tappable card; clickability is reset here
-      // because a recycled holder may have been turned off by the other branch.
-      GloveboxToSettingsVariationTypes.CONTROL,
-      GloveboxToSettingsVariationTypes.DEFAULT ->
-        {
-          binding.gloveboxIcon.visibility = View.VISIBLE
-          binding.root.isClickable = true
-        }
-      // SETTINGS and GLOVEBOX hide the icon, stop card taps, show the vehicle title in place of
-      // the mileage label and rebuild the odometer description with the title prefix.
-      GloveboxToSettingsVariationTypes.SETTINGS,
-      GloveboxToSettingsVariationTypes.GLOVEBOX ->
-        {
-          binding.gloveboxIcon.visibility = View.GONE
-          binding.root.isClickable = false
-          binding.mileageLabel.text = vehicle.getDisplayTitle()
-          binding.mileageLabel.contentDescription = vehicle.getDisplayTitle()
-          bindOdometer(binding, vehicle, forABtest = true)
-        }
-    }
-  }
-
-  /**
-   * Builds the spoken odometer text from odometer_reading_in with three values: a prefix, the
-   * formatted estimated odometer and the unit word. With forABtest set and a title "Camry", the
-   * prefix is "Camry is,"; otherwise it is empty.
-   */
-  private fun bindOdometer(binding: HolderItemVehicleDetailsBinding, vehicle: Vehicle, forABtest: Boolean = false) {
-    val interestingBits = StringBuilder()
-
-    val idPrefix = if (forABtest) vehicle.getDisplayTitle() + " is," else ""
-    interestingBits.append(
-      itemView.resources.getString(
+    val content = createVariantContent(vehicle)
+
+    binding.gloveboxIcon.visibility = if (content.opensGlovebox) View.VISIBLE else View.GONE
+    binding.root.isClickable = content.opensGlovebox
+    binding.mileageLabel.text = content.label
+    binding.mileageLabel.contentDescription = content.labelDescription
+    odometerDescription = content.odometerDescription
+  }
+
+  /**
+   * The values that differ between variations. opensGlovebox stands for both the glovebox icon and
+   * the tappable card, which always appear together.
+   */
+  private class VariantContent(
+      val label: CharSequence?,
+      val labelDescription: CharSequence?,
+      val odometerDescription: String,
+      val opensGlovebox: Boolean
+  )
+
+  /**
+   * SETTINGS and GLOVEBOX show the vehicle title; every other variation gets the regular card.
+   */
+  private fun createVariantContent(vehicle: Vehicle): VariantContent {
+    val variation = dashboardViewModel.gloveboxToSettingsVariation
+    val showsTitle =
+        variation == GloveboxToSettingsVariationTypes.SETTINGS ||
+            variation == GloveboxToSettingsVariationTypes.GLOVEBOX
+    return if (showsTitle) createTitleContent(vehicle) else createGloveboxContent(vehicle)
+  }
+
+  /**
+   * Regular card: kilometre or mile wording following vehicle.metric(), and no title in the spoken
+   * odometer text.
+   */
+  private fun createGloveboxContent(vehicle: Vehicle): VariantContent {
+    return VariantContent(
+        label = itemView.resources.getString(
+            if (vehicle.metric()) R.string.label_todays_km_dashboard
+            else R.string.label_todays_miles_dashboard),
+        labelDescription = layoutLabelDescription,
+        odometerDescription = formatSpokenOdometer(vehicle, ""),
+        opensGlovebox = true)
+  }
+
+  /**
+   * Title card: the vehicle title replaces the mileage wording and also starts the spoken odometer
+   * text, e.g. the title "Blue Van" gives the prefix "Blue Van is,".
+   */
+  private fun createTitleContent(vehicle: Vehicle): VariantContent {
+    val title = vehicle.getDisplayTitle()
+    return VariantContent(
+        label = title,
+        labelDescription = title,
+        odometerDescription = formatSpokenOdometer(vehicle, "$title is,"),
+        opensGlovebox = false)
+  }
+
+  /**
+   * Builds the spoken odometer text from odometer_reading_in with three values: the prefix, the
+   * formatted estimated odometer and the unit word.
+   */
+  private fun formatSpokenOdometer(vehicle: Vehicle, prefix: String): String {
+    return itemView.resources.getString(
         R.string.odometer_reading_in,
-        idPrefix,
+        prefix,
         EntitiesUtils.formatOdometer(vehicle.estimatedCurrentOdometer()),
-        if (vehicle.metric()) itemView.resources.getString(R.string.label_km) else itemView.resources.getString(R.string.unit_miles)
-      )
-    )
-
-    AccessibilityUtils.setAccessibilityDelegate(binding.layoutOdometerDetail) {
-      describeOdometer(interestingBits, it)
-    }
+        itemView.resources.getString(if (vehicle.metric()) R.string.label_km else R.string.unit_miles))
   }
 
   /**
    * Labels the click action as edit, matching the odometer layout's tap to the mileage editor, and
-   * reads out the text built by bindOdometer.
-   */
-  private fun describeOdometer(interestingBits: StringBuilder, info: AccessibilityNodeInfoCompat) {
+   * reads out the text that applyVariant stored last.
+   */
+  private fun describeOdometer(info: AccessibilityNodeInfoCompat) {
     info.addAction(
         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id, itemView.resources.getString(R.string.title_action_edit)))
-    info.contentDescription = interestingBits
+    info.contentDescription = odometerDescription
   }
 }
